When the device boots without a network, the attachment download service gets one alarm. That alarm starts the service whether or not a network has appeared. Its time is also fixed at five minutes after device start, so a boot handled later than that gets no wait at all.

Please make the wait count from the moment the check fails. When it ends, look for a network again and start the download service only if there is one. Otherwise keep checking at growing intervals, never more than an hour apart, without waking the device. A boot with a network should still start downloads at once.

At boot, scheduleAttachmentDownload asks MailUtils.isNetworkAvailable once. With a network it starts AttachmentDownloadService immediately, which is right. Without one it wraps the very same service intent in a PendingIntent and hands it to AlarmManager. The log line promises "check again in 5 minutes", but nothing checks again: when the alarm goes off, the download service is simply started, in whatever state the connection happens to be.

The second weakness is the trigger time. The alarm type is ELAPSED_REALTIME, whose clock counts from device start, and the value passed is the bare number 300000L. That is a point on the clock, not a distance from now. It comes close to five minutes only when the boot intent is handled almost immediately after the device starts.

Two inputs show this. If the check fails at 40000 ms on that clock, the present trigger is 300000, so the wait is 260000 ms. If it fails at 400000 ms, because the boot work is slow or the intent is handled late, the trigger already lies in the past and the alarm is due at once. With the current elapsed time added, the triggers become 340000 and 700000, a full five minutes after the failed check in both cases.

Correcting only the trigger would still leave a single blind start. A phone in airplane mode overnight, or one that boots where there is no coverage, would have its one chance used up after five minutes. What the service does when started offline is outside this code, but it probably has nothing useful to fetch then. The decision therefore has to be taken again when the alarm fires, and this service already knows how to take it.

So I point the alarm back at MailIntentService with an action of its own, and add a branch at the end of onHandleIntent that runs the same check. The alternative is to listen for connectivity changes. That would react faster, but it needs a receiver and probably a manifest entry, and it would run for every network change for the sake of one start after boot. An alarm keeps the feature in this file and builds on the mechanism that is already here.

The wait has to grow, since a device may stay offline for days and a check every five minutes is wasteful. The alarm intent carries the delay that precedes it, and the branch doubles that value and caps it at an hour. An incoming 300000 gives a next wait of 600000. An incoming 2400000 doubles to 4800000 and is cut to 3600000. The full sequence is 5, 10, 20, 40 and then 60 minutes for as long as it takes. If the extra is ever missing, the branch assumes the first delay, so the next wait is ten minutes.

I considered giving up after a fixed number of attempts, but I prefer not to. Today the download service is always started in the end, and a limit would introduce a case where it never is. One check an hour on an alarm that does not wake the device costs very little. Keeping ELAPSED_REALTIME rather than its wakeup variant matters here: a sleeping phone runs the check the next time it is awake.

Carrying the delay in an extra has a consequence for the PendingIntent. Extras do not count when the system decides whether two pending intents are the same, so with the present flags value of 0 the second round could get back the existing object with the old delay inside, and the interval would stop growing. FLAG_UPDATE_CURRENT replaces the stored extras, so each alarm carries the wait that was actually used for it.

Because matching ignores the extra, the same pending intent can also be used to cancel. When a network is found I cancel any waiting check before starting the service. This covers boot work that runs twice, for instance if the process dies midway and the intent is delivered again: the first pass may leave an alarm behind while the second one finds a connection. Without the cancel, that leftover alarm would start the download service a second time for no reason.

The shared check goes into its own private method, which takes the delay to use if there is no network. scheduleAttachmentDownload keeps its signature and its boot log line and passes the first delay, so the boot branch calls it exactly as before. Its accountId parameter is not used by the body today, and I leave that alone because it has nothing to do with retrying. The log line for the offline case now reports the real number of minutes, since a fixed "5 minutes" would be wrong from the second round on. The comments that describe a single alarm need to change too.

ControllerService2 and AttDeviceWipeReceiver also direct intents at this class. The new branch answers only to its own action and sits last in the chain, so what they send takes the same path as today. The one difference the rest of the program can notice is that AttachmentDownloadService no longer starts while the device is offline after boot. It should be checked that nothing depends on that early start, though I think it unlikely.

A test should fix the network answer and inspect the alarm. Offline at boot, it should find one alarm for this service, set 300000 ms after the current elapsed time, and no start of the download service. Delivering the retry action offline with 300000 should set a wait of 600000, and with 3600000 it should stay at 3600000. Delivering it online should start the download service once and leave no alarm pending. A boot with a network should start the service directly, as it does now.

@@ -7,7 +7,8 @@
  * onHandleIntent later passes to the notification classes. Image-save results from the read screen
  * come back through a ToastHandler built in onCreate, which shows a toast on the main thread. On
  * boot the service also records the power-plug state and starts the attachment download service,
- * or sets an alarm for it when there is no network.
+ * or, when there is no network, sets an alarm that comes back to this service to look again. Those
+ * checks move further apart, up to an hour, and go on until a network is found.
  */
 package com.htc.android.mail.mailservice;
 
@@ -25,6 +26,7 @@
 import android.os.Message;
 import android.os.Parcelable;
 import android.os.Process;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.htc.android.mail.Account;
@@ -60,6 +62,23 @@
      */
     private static boolean debugLogging = MailSettings.debugLog;
     private static final String TAG = "MailIntentService";
+    /**
+     * Action this service sends to itself through an alarm, to look for a network again before it
+     * starts the attachment download service.
+     */
+    private static final String ACTION_RETRY_ATTACHMENT_DOWNLOAD =
+            MailIntentService.class.getName() + ".RETRY_ATTACHMENT_DOWNLOAD";
+    /**
+     * Long extra of the retry action: the wait in milliseconds that came before this check. The
+     * next wait is worked out from it.
+     */
+    private static final String EXTRA_RETRY_DELAY = "key_retry_delay";
+    /**
+     * Wait after the check at boot finds no network. Each later wait is twice the one before it,
+     * but never longer than MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5 * 60 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 60 * 60 * 1000L;
     /**
      * Holds the theme's default background color, set in onStartCommand; it stays 0 until a
      * matching action arrives. It is passed as the int argument of every notification call in
@@ -399,6 +418,12 @@
             // The permission array is null when the extra is absent.
             String[] permissions = intent.getStringArrayExtra(BackgroundPermissionHelper.EXTRA_PERMISSIONS);
             new BackgroundPermissionHelper(this).showPermissionNotification(accountId, permissions, unreadBadgeCount);
+        } else if (ACTION_RETRY_ATTACHMENT_DOWNLOAD.equals(action)) {
+            // Should there still be no network, the next wait is twice the last one, up to the
+            // maximum.
+            long lastDelay = intent.getLongExtra(EXTRA_RETRY_DELAY, FIRST_RETRY_DELAY_MS);
+            startAttachmentDownloadOrRetry(this,
+                    Math.min(lastDelay * 2, MAX_RETRY_DELAY_MS));
         }
     }
 
@@ -499,24 +524,41 @@
     }
 
     /**
-     * With a network it starts AttachmentDownloadService at once. Without one it sets a single
-     * alarm that starts the same service through a PendingIntent.
+     * Makes the first network check after boot. With a network AttachmentDownloadService starts at
+     * once. Without one the check is repeated later, first after FIRST_RETRY_DELAY_MS.
      */
     private void scheduleAttachmentDownload(final Context ctx, long accountId) {
         if (MailSettings.debugLog) {
             Logger.info(TAG, "Start Attachment Download Service after boot complete.");
         }
-        Intent serviceIntent = new Intent(ctx, AttachmentDownloadService.class);
+        startAttachmentDownloadOrRetry(ctx, FIRST_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Starts AttachmentDownloadService when there is a network. Otherwise it sets an alarm that
+     * sends the retry action back to this service after retryDelay milliseconds.
+     */
+    private void startAttachmentDownloadOrRetry(final Context ctx, long retryDelay) {
+        Intent retryIntent = new Intent(ctx, MailIntentService.class);
+        retryIntent.setAction(ACTION_RETRY_ATTACHMENT_DOWNLOAD);
+        retryIntent.putExtra(EXTRA_RETRY_DELAY, retryDelay);
+        // Extras do not tell pending intents apart, so the flag is needed to store the new delay
+        // in one that already exists.
+        PendingIntent pending = PendingIntent.getService(ctx, 0, retryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         if (!MailUtils.isNetworkAvailable(ctx)) {
             if (MailSettings.debugLog)
-                Logger.info(TAG,"No Network, check again in 5 minutes.");
-            PendingIntent pending = PendingIntent.getService(ctx, 0, serviceIntent, 0);
-            AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-            // ELAPSED_REALTIME counts from boot and does not wake the device, so the 300000 ms
-            // trigger is a point on that clock.
-            am.set(AlarmManager.ELAPSED_REALTIME, 300000L, pending);
+                Logger.info(TAG, "No Network, check again in " + (retryDelay / 60000L)
+                        + " minutes.");
+            // ELAPSED_REALTIME counts from boot and does not wake the device, so the delay is
+            // added to the current time on that clock.
+            am.set(AlarmManager.ELAPSED_REALTIME,
+                    SystemClock.elapsedRealtime() + retryDelay, pending);
         } else {
-            ctx.startService(serviceIntent);
+            // A check left over from an earlier pass would only start the service again.
+            am.cancel(pending);
+            ctx.startService(new Intent(ctx, AttachmentDownloadService.class));
         }
     }
 }
